`createOrder` in `OrderRepository` is meant to include optional fields only when they carry a value, but it still submits some that carry none. An empty coupon number, oversold list, option list, temperature, symptom or health code URL goes out as an empty string. A positive `usedPointsType` also puts the points fields into the order when `usedPoints` is null or zero. An order should mention a coupon, a health detail or points only when there is one. Please leave empty text fields out, and leave out both points fields unless a positive number of points is being spent. Filled-in values must be sent exactly as today.

The comment at the top says that `createOrder` adds optional fields only when they carry a value. The code does not keep that promise. The seven optional text fields, from `merchandiseCouponNo` to `healthCodeUrl`, are each wrapped in `?.let`, which only filters out null. An empty string passes through and is stored under its key. The comment above those blocks admits this, and also says that `roomId` is dropped when empty, so one method applies two different rules to the same kind of input.

The points block has a similar gap. Its condition looks only at `usedPointsType`, which must be non-null and greater than zero. It never looks at `usedPoints`, so a positive type is enough to write both `pointType` and `useIntegral`, whatever the amount is. The existing comment says that this happens even if `usedPoints` is null. The order then states that a kind of points is being used while giving no amount, or an amount of zero.

Some concrete inputs show the difference. With `merchandiseCouponNo` set to an empty string, the present code stores `couponNo` with an empty value, and afterwards the map has no `couponNo` key at all. With `usedPointsType` 1 and `usedPoints` null, the present code stores `pointType` 1 and a null `useIntegral`, and afterwards neither key is there. With type 1 and 500 points, both versions store `pointType` 1 and `useIntegral` 500.

For the text fields I use `TextUtils.isEmpty` in a plain `if`, and then assign the parameter itself. The check covers null and empty in one call, and it accepts any `CharSequence`, which matters because `temperature` is probably not always a plain `String`. I considered a small helper that takes the map, a key and a value, since seven similar blocks are repetitive. It would have to spell out the map's exact type, which is decided by `FieldConfig.constructAPIParams()`, and seven short conditions do not justify tying this class to that type. I also prefer not to ask callers to turn empty strings into null, because every caller would then have to remember a rule that belongs where the request is built.

For points, I extend the existing condition so that `usedPoints` must also be non-null and greater than zero. Dropping only null would be a narrower fix, but a zero amount spends nothing either, and the code already treats a type of zero as meaning no points. Both keys stay under one condition, so they are still sent together or not at all. A type without an amount would be as misleading as an amount without a type. A negative amount is left out too, which is reasonable because it cannot describe points being spent.

I deliberately stop at emptiness and do not trim or test for blank text. A `symptom` consisting of a single space is still sent as it is, because deciding whether such input is meaningful is a matter for the form that collects it. Values that are not empty keep their keys and their exact content, and the fields are still added in the same order. `CreateOrderViewModel` calls `createOrder`, and nothing changes in how it has to do so, because the signature stays as it is.

The visible effect is on the request, so one assumption deserves a check: the server should treat a missing optional key as "not supplied". That is probably already the case, since a null value for any of these text fields leaves its key out today. The secret goes into the map as the last step, after these fields have been decided, so the omitted keys are simply absent by then. Three comments also need to match the new rule: the one at the top, the one above the text fields and the one above the points block.

A test should inspect the map handed to the create call. It should pin down that each of the seven text fields is absent for null and for an empty string, and present and unchanged for ordinary text. For points, it should cover type 1 with null, 0 and 500, and type 0 with 500, expecting both keys only for type 1 with 500. A case with one filled coupon and one empty coupon would also show that the fields are judged independently.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints behind suspend functions that each build a parameter map and return
  * the response from ApiLoader.RequestKt(). Every call starts from FieldConfig.constructAPIParams()
  * and adds its own keys. createOrder does the most work: it changes the base terminal key, adds
- * optional fields only when they carry a value, and puts a secret into the map as its last step.
+ * optional fields only when they carry a value (an empty string or zero points do not count as
+ * one), and puts a secret into the map as its last step.
  * The other methods each send one id or number plus a few flags to a single endpoint.
  */
 package com.seldavex.onion.mvvm.order
@@ -54,40 +55,40 @@
         // sodUserId is sent as an empty string on every call.
         paramsMap["sodUserId"] = ""
 
-        // Each optional field below is added only when non-null, so an empty string is still sent;
-        // roomId further down is also dropped when empty.
-        merchandiseCouponNo?.let {
-            paramsMap["couponNo"] = it
-        }
-
-        freightCoupon?.let {
-            paramsMap["freightNo"] = it
-        }
-
-        oversoldCoupons?.let {
-            paramsMap["oversoldList"] = it
-        }
-
-        optionList?.let {
-            paramsMap["optionList"] = it
-        }
-
-        temperature?.let {
-            paramsMap["temperature"] = it
-        }
-
-        symptom?.let {
-            paramsMap["symptom"] = it
-        }
-
-        healthCodeUrl?.let {
-            paramsMap["healthCodeUrl"] = it
-        }
-
-        // Points are sent only for a positive usedPointsType: with the default type 0, a
-        // usedPoints of 500 is ignored, while type 1 sends both pointType and useIntegral, even if
-        // usedPoints is null.
-        if (usedPointsType != null && usedPointsType > 0) {
+        // Each optional text field below is left out when null or empty, the same rule that roomId
+        // follows further down; text made only of spaces still counts as a value.
+        if (!TextUtils.isEmpty(merchandiseCouponNo)) {
+            paramsMap["couponNo"] = merchandiseCouponNo
+        }
+
+        if (!TextUtils.isEmpty(freightCoupon)) {
+            paramsMap["freightNo"] = freightCoupon
+        }
+
+        if (!TextUtils.isEmpty(oversoldCoupons)) {
+            paramsMap["oversoldList"] = oversoldCoupons
+        }
+
+        if (!TextUtils.isEmpty(optionList)) {
+            paramsMap["optionList"] = optionList
+        }
+
+        if (!TextUtils.isEmpty(temperature)) {
+            paramsMap["temperature"] = temperature
+        }
+
+        if (!TextUtils.isEmpty(symptom)) {
+            paramsMap["symptom"] = symptom
+        }
+
+        if (!TextUtils.isEmpty(healthCodeUrl)) {
+            paramsMap["healthCodeUrl"] = healthCodeUrl
+        }
+
+        // Points are sent only for a positive usedPointsType together with a positive usedPoints:
+        // with the default type 0, a usedPoints of 500 is ignored, and type 1 with a usedPoints of
+        // null or 0 sends neither pointType nor useIntegral.
+        if (usedPointsType != null && usedPointsType > 0 && usedPoints != null && usedPoints > 0) {
             paramsMap["pointType"] = usedPointsType
             paramsMap["useIntegral"] = usedPoints
         }
